The language list adapter gives no diagnostics when something goes wrong. A list entry that is not a language bean, or is null, fails with a bare cast or null-pointer error that says nothing about which row or what type it was. A tap with no listener set is silently dropped. A tap reporting a stale row position leaves no trace. Logging should record these cases without changing how the list behaves.

In `onBindViewHolder` the adapter reads `items.get(position)` and casts it straight to `WDTagBean`, as the comment above the cast says. The list is raw and kept by reference, and `LngActivity` passes it in as `languageList` and can change it from outside. A wrong element type therefore surfaces as a `ClassCastException` thrown deep in RecyclerView layout. The exception carries no row index and no list size. A null element casts without trouble and then fails on `item.display` with an equally anonymous NullPointerException.

The click handler has two quiet paths. If `clickListener` is null, the tap does nothing and leaves no sign of it. The handler also captures the `position` it was bound with. If the owner changes the list and refreshes only part of it, that captured value can drift from the holder's current adapter position. The listener then gets an index that no longer matches the row the user sees.

I want the adapter to explain itself without changing what it does. It should not skip bad rows or swap in a different position, because that would change results that `LngActivity` relies on. So I read the element into a local first. If it is not a `WDTagBean`, I log an error with the position, the list size, and the element's class name, or "null". Then the cast proceeds exactly as today. In the click handler I compare `viewHolder.getAdapterPosition()` with the bound `position` and log a warning when they differ. The listener still receives the bound `position`, as it does now. I log the dispatched position and id at debug level, and log a warning when no listener is set. All of this needs `android.util.Log` and a `TAG` constant named after the class.

An example: a five-element list whose entry at position 2 is a `String`. Today binding that row throws a `ClassCastException` with no row context. With the new lines, an error reading "onBindViewHolder: item at position 2 of 5 is java.lang.String, expected WDTagBean" is logged first, and the same exception follows. Another example: a row bound at position 3 is tapped after an earlier row was removed without a full refresh. Today the listener gets 3 silently. Now a warning says bound position 3 differs from adapter position 2 for that id, and the listener still gets 3.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout. That value differs from any bound position, so the warning shows it as -1, which is still useful. Both `viewHolder` and `position` are effectively final, so the anonymous listener can use them. A test should check that valid lists bind and dispatch exactly as before. It should also check that a non-bean element still throws, so the logging changes no control flow.

@@ -7,6 +7,7 @@
 package tv.alneto.alneto.activity.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import tv.alneto.alneto.bean.WDTagBean;
 
 public class PoUserAppLngAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PoUserAppLngAdapter";
     private Context context;
     private List items;
     private OnItemSelectListener clickListener;
@@ -48,8 +50,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LngViewHolder) {
             LngViewHolder viewHolder = (LngViewHolder) holder;
+            Object raw = items.get(position);
+            if (!(raw instanceof WDTagBean)) {
+                // Log the offending row before the cast (or the field access) fails.
+                Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + items.size()
+                        + " is " + (raw == null ? "null" : raw.getClass().getName())
+                        + ", expected WDTagBean");
+            }
             // Every element must be a WDTagBean, or this cast throws.
-            WDTagBean item = (WDTagBean) items.get(position);
+            WDTagBean item = (WDTagBean) raw;
             viewHolder.title.setText(item.display);
 
             // 按钮显示状态
@@ -60,8 +69,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound position " + position
+                                + " differs from adapter position " + current + " for id " + item.id);
+                    }
                     if (clickListener != null) {
+                        Log.d(TAG, "onClick: position " + position + ", id " + item.id);
                         clickListener.onSelect(position, item.id);
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemSelectListener set, tap on position "
+                                + position + " ignored");
                     }
                 }
             });
